Converting the room opening reply into its model happens in one very long function. Three integer code tables sit inside a constructor call, followed by two copies of 22 message fields each, far from the message types they belong to. A field added to a message type is easily forgotten there and then silently lost. Rework the conversion so that the top-level step reads as a short list of fields, and each code table and each message copy stands on its own, with the message copies beside their types. Results must stay identical, including for unknown codes and null list entries.

toRealResponse does three different jobs inside one constructor call. It passes plain values such as description and liveUrl straight through, it translates the integers in roomType, verifyStatus and position into named values, and it copies two lists of messages field by field. Only the first job is short. The other two take up most of the function, so it is hard to see at a glance what the model receives.

The message copies are the heavier part. The AdditionalMessage copy names 22 fields, and the LastMessage copy names the same 22 again. The comment on AdditionalMessage already warns that a field added to the class must also be added to the copy in toRealResponse, or it is silently dropped. That warning describes a real trap, because the class and its copy are in different places and nothing in the copy points back to the class.

The safe calls in those copies hide a second trap. Every field is read as message?.something, although the lists probably declare their element type as non-null. If so, the safe calls look redundant and invite a tidy-minded reader to delete them. They do matter, because Gson fills lists without regard for Kotlin nullability, so a JSON null inside the array can end up as a null element.

I want the rewrite to make that case explicit without changing its result. The natural tool is a private extension function with a nullable receiver, AdditionalMessage?.toRealMessage(), and a matching one for LastMessage. Inside it, this?.messageId is clearly necessary, because the signature itself says that the receiver may be null. The call site shrinks to mapping each element through toRealMessage().

An ordinary member function on each message class would be the more obvious choice, but it would change behaviour. Calling a member on a null element throws a NullPointerException, whereas today the element becomes a model message with every field null. Filtering null elements out would also be a change, since the resulting list would be shorter than the one received. I keep the present outcome and write the reason in the function's comment.

I also considered merging the two copies into one, for example through a shared interface that exposes all the message fields. The model has two separate classes, GetRoomBeginningMessage.AdditionalMessage and GetRoomBeginningMessage.LastMessage, so two constructor calls would remain in any case. An interface would add another list of 22 properties to maintain and save nothing. Collapsing the two wire classes into one is worse, because other code may refer to them by name.

So each message type keeps its own conversion, placed directly after the class it reads. Someone who adds a property at the end of AdditionalMessage then has the matching copy right below. The compiler still does not enforce the pairing, so the comment on the class keeps its warning, but it now points to toRealMessage instead of toRealResponse.

For the codes I use three small private functions, roomTypeOf, verifyStatusOf and positionOf, each taking an Int? and returning the named value or null. The parameter has to be nullable because the body passes its nullable property straight in. The branches and the else -> null fallback stay exactly as they are. The remarks about unlisted numbers move with the tables, since that is where a maintainer will look when a new code appears.

I leave the result types of these private functions to inference, just as the inline when expressions rely on it today. The functions are used only inside this class, so there is no public signature to pin down. An alternative would be a lookup map from number to value, but that needs shared state for three tables of three or four entries, and a when is easier to read.

Take a body with roomType 2, verifyStatus 4 and position 4. Today the inline tables give RoomType.Vip, a null verify status because only 1, 2 and 3 are recognised, and Position.Leave. With the new functions, roomTypeOf(2) gives RoomType.Vip, verifyStatusOf(4) falls through to null, and positionOf(4) gives Position.Leave. A missing roomType arrives as null, takes the else branch in both forms and stays null.

For the lists, take lastMessages holding a null element followed by a message with messageId 17 and likeCount 3. The present lambda turns the null element into a LastMessage whose fields are all null, and the second into one with messageId 17 and likeCount 3. The new mapping calls toRealMessage() on each element in turn, and the nullable receiver gives the same two results in the same order. A null list still yields null because of the safe call before map, and an empty list yields an empty list.

Nothing changes for callers. TalkService declares a Response of GetRoomBeginningMessageResponseBody, and both the class name and the signature of toRealResponse stay as they are. The new functions are private and carry no state, so they add no field that Gson would try to read. The JSON key names are not touched either, including the odd Thumbnial spelling that the copies have to follow.

Several comments need care, because they describe where the work happens. The overview at the top says that the codes and messages are converted in the single step itself, so it should now mention the private functions. The note on null and empty lists sits on LastMessage, although it is about the list handling in toRealResponse, so I move it there. The LastMessage comment then only has to say that the type mirrors AdditionalMessage and has its own conversion.

A test should go through toRealResponse, since that is the public entry point and the private functions are details. It should cover every listed code plus 0, 5 and null for roomType, and the equivalent values for the other two. For each message type it should give all 22 fields distinct values, so that a swapped pair such as nickName and targetNickName is caught. It should also pin down a null list, an empty list and a list with a null element, because the last case is the one a later cleanup is most likely to break.

@@ -3,9 +3,10 @@
  * type, join and verify flags, member counts, creator, the caller's position and two lists of chat
  * messages. Every property is nullable, so a key missing from the JSON leaves its value null
  * instead of failing the parse. toRealResponse is the single step that turns this wire shape into
- * the GetRoomBeginningMessage model. In that step the integer codes become named values and each
- * nested message is copied field by field into its model counterpart. The nested AdditionalMessage
- * and LastMessage types are parsed only as elements of the two lists.
+ * the GetRoomBeginningMessage model. It hands the integer codes and the nested messages to private
+ * functions: one per code turns the number into a named value, and one per message type, placed
+ * right after that type, copies it field by field into its model counterpart. The nested
+ * AdditionalMessage and LastMessage types are parsed only as elements of the two lists.
  */
 package com.privovio.community.source.remote.service.talk.api.getroombeginningmessage
 
@@ -60,8 +61,9 @@
 ) : IWithError<GetRoomBeginningMessage> {
     /**
      * Builds the model by passing nullable values straight through, mapping three integer codes to
-     * named constants and copying both message lists element by element; of the status fields only
-     * statusCode is carried over, while responseCode and responseMsg stay on this body.
+     * named constants and converting both message lists element by element; of the status fields
+     * only statusCode is carried over, while responseCode and responseMsg stay on this body. Both
+     * lists keep their order and length: a null list stays null and an empty list stays empty.
      */
     override fun toRealResponse(): GetRoomBeginningMessage {
         // Arguments are named, so the order here need not follow the constructor, but every model
@@ -69,98 +71,24 @@
         return GetRoomBeginningMessage(
             description = description,
             liveUrl = liveUrl,
-            roomType = when (roomType) {
-                // Codes 1 to 4 map to the four room types; null or any other number, such as 0 or
-                // 5, becomes null, so a new code from the server arrives as an unknown type rather
-                // than an error.
-                1 -> GetRoomBeginningMessage.RoomType.Official
-                2 -> GetRoomBeginningMessage.RoomType.Vip
-                3 -> GetRoomBeginningMessage.RoomType.Private
-                4 -> GetRoomBeginningMessage.RoomType.Live
-                else -> null
-            },
+            roomType = roomTypeOf(roomType),
             isJoin = isJoin,
             isVerify = isVerify,
-            verifyStatus = when (verifyStatus) {
-                // Only 1, 2 and 3 are recognised; for example a verifyStatus of 4 or a missing key
-                // both give a null status in the model.
-                1 -> GetRoomBeginningMessage.VerifyStatus.Reviewing
-                2 -> GetRoomBeginningMessage.VerifyStatus.Pass
-                3 -> GetRoomBeginningMessage.VerifyStatus.NotPass
-                else -> null
-            },
+            verifyStatus = verifyStatusOf(verifyStatus),
             memberCount = memberCount,
             onlineMemberCount = onlineMemberCount,
             creator = creator,
-            position = when (position) {
-                // Maps the caller's standing in the room; code 4 is a value of its own, distinct
-                // from null, which covers both a missing key and any unlisted number.
-                1 -> GetRoomBeginningMessage.Position.Normal
-                2 -> GetRoomBeginningMessage.Position.Manager
-                3 -> GetRoomBeginningMessage.Position.Creator
-                4 -> GetRoomBeginningMessage.Position.Leave
-                else -> null
-            },
-            additionalMessages = additionalMessages?.map { message ->
-                GetRoomBeginningMessage.AdditionalMessage(
-                    messageId = message?.messageId,
-                    messageType = message?.messageType,
-                    memberPK = message?.memberPK,
-                    nickName = message?.nickName,
-                    memberImage = message?.memberImage,
-                    speakerType = message?.speakerType,
-                    imageName = message?.imageName,
-                    message = message?.message,
-                    thumbnialHeight = message?.thumbnialHeight,
-                    thumbnialName = message?.thumbnialName,
-                    thumbnialWidth = message?.thumbnialWidth,
-                    createTime = message?.createTime,
-                    shareRoomId = message?.shareRoomId,
-                    shareRoomName = message?.shareRoomName,
-                    targetMemberPK = message?.targetMemberPK,
-                    targetNickName = message?.targetNickName,
-                    isPrivate = message?.isPrivate,
-                    likeCount = message?.likeCount,
-                    isLiked = message?.isLiked,
-                    brokerageId = message?.brokerageId,
-                    commKey = message?.commKey,
-                    url = message?.url
-                )
-            },
-            lastMessages = lastMessages?.map { message ->
-                GetRoomBeginningMessage.LastMessage(
-                    messageId = message?.messageId,
-                    messageType = message?.messageType,
-                    memberPK = message?.memberPK,
-                    nickName = message?.nickName,
-                    memberImage = message?.memberImage,
-                    speakerType = message?.speakerType,
-                    imageName = message?.imageName,
-                    message = message?.message,
-                    thumbnialHeight = message?.thumbnialHeight,
-                    thumbnialName = message?.thumbnialName,
-                    thumbnialWidth = message?.thumbnialWidth,
-                    createTime = message?.createTime,
-                    shareRoomId = message?.shareRoomId,
-                    shareRoomName = message?.shareRoomName,
-                    targetMemberPK = message?.targetMemberPK,
-                    targetNickName = message?.targetNickName,
-                    isPrivate = message?.isPrivate,
-                    likeCount = message?.likeCount,
-                    isLiked = message?.isLiked,
-                    brokerageId = message?.brokerageId,
-                    commKey = message?.commKey,
-                    url = message?.url
-                )
-            },
+            position = positionOf(position),
+            additionalMessages = additionalMessages?.map { it.toRealMessage() },
+            lastMessages = lastMessages?.map { it.toRealMessage() },
             statusCode = statusCode
         )
     }
 
     /**
      * Same fields and JSON keys as LastMessage, yet a separate type, so the two lists map into
-     * different model classes; a field added here also needs adding to the model class and to the
-     * copy in toRealResponse, or it is silently dropped. The Thumbnial spelling is part of the
+     * different model classes; a field added here also needs adding to the model class and to
+     * toRealMessage below this class, or it is silently dropped. The Thumbnial spelling is part of the
      * JSON keys and must stay as written for Gson to bind those values.
      */
     data class AdditionalMessage(
@@ -232,9 +160,39 @@
     )
 
     /**
-     * Mirrors AdditionalMessage field for field; toRealResponse copies it the same way, keeping
-     * list order, turning a null list into null and an empty list into an empty one, so a change
-     * to one message type usually needs the same change here.
+     * Copies one additional message into its model class. The receiver is nullable because Gson
+     * can put a null entry into the list; such an entry becomes a message whose fields are all
+     * null, so the list keeps its length.
+     */
+    private fun AdditionalMessage?.toRealMessage() = GetRoomBeginningMessage.AdditionalMessage(
+        messageId = this?.messageId,
+        messageType = this?.messageType,
+        memberPK = this?.memberPK,
+        nickName = this?.nickName,
+        memberImage = this?.memberImage,
+        speakerType = this?.speakerType,
+        imageName = this?.imageName,
+        message = this?.message,
+        thumbnialHeight = this?.thumbnialHeight,
+        thumbnialName = this?.thumbnialName,
+        thumbnialWidth = this?.thumbnialWidth,
+        createTime = this?.createTime,
+        shareRoomId = this?.shareRoomId,
+        shareRoomName = this?.shareRoomName,
+        targetMemberPK = this?.targetMemberPK,
+        targetNickName = this?.targetNickName,
+        isPrivate = this?.isPrivate,
+        likeCount = this?.likeCount,
+        isLiked = this?.isLiked,
+        brokerageId = this?.brokerageId,
+        commKey = this?.commKey,
+        url = this?.url
+    )
+
+    /**
+     * Mirrors AdditionalMessage field for field and has its own toRealMessage below, so a change
+     * to one message type usually needs the same change to the other, in the class and in its
+     * function.
      */
     data class LastMessage(
         @SerializedName("MessageId")
@@ -303,4 +261,68 @@
         @SerializedName("Url")
         val url: String?,
     )
+
+    /**
+     * Copies one last message into its model class; a null entry is treated as it is for
+     * AdditionalMessage.
+     */
+    private fun LastMessage?.toRealMessage() = GetRoomBeginningMessage.LastMessage(
+        messageId = this?.messageId,
+        messageType = this?.messageType,
+        memberPK = this?.memberPK,
+        nickName = this?.nickName,
+        memberImage = this?.memberImage,
+        speakerType = this?.speakerType,
+        imageName = this?.imageName,
+        message = this?.message,
+        thumbnialHeight = this?.thumbnialHeight,
+        thumbnialName = this?.thumbnialName,
+        thumbnialWidth = this?.thumbnialWidth,
+        createTime = this?.createTime,
+        shareRoomId = this?.shareRoomId,
+        shareRoomName = this?.shareRoomName,
+        targetMemberPK = this?.targetMemberPK,
+        targetNickName = this?.targetNickName,
+        isPrivate = this?.isPrivate,
+        likeCount = this?.likeCount,
+        isLiked = this?.isLiked,
+        brokerageId = this?.brokerageId,
+        commKey = this?.commKey,
+        url = this?.url
+    )
+
+    /**
+     * Codes 1 to 4 map to the four room types; null or any other number, such as 0 or 5, becomes
+     * null, so a new code from the server arrives as an unknown type rather than an error.
+     */
+    private fun roomTypeOf(code: Int?) = when (code) {
+        1 -> GetRoomBeginningMessage.RoomType.Official
+        2 -> GetRoomBeginningMessage.RoomType.Vip
+        3 -> GetRoomBeginningMessage.RoomType.Private
+        4 -> GetRoomBeginningMessage.RoomType.Live
+        else -> null
+    }
+
+    /**
+     * Only 1, 2 and 3 are recognised; for example a code of 4 or a missing key both give a null
+     * status in the model.
+     */
+    private fun verifyStatusOf(code: Int?) = when (code) {
+        1 -> GetRoomBeginningMessage.VerifyStatus.Reviewing
+        2 -> GetRoomBeginningMessage.VerifyStatus.Pass
+        3 -> GetRoomBeginningMessage.VerifyStatus.NotPass
+        else -> null
+    }
+
+    /**
+     * Maps the caller's standing in the room; code 4 is a value of its own, distinct from null,
+     * which covers both a missing key and any unlisted number.
+     */
+    private fun positionOf(code: Int?) = when (code) {
+        1 -> GetRoomBeginningMessage.Position.Normal
+        2 -> GetRoomBeginningMessage.Position.Manager
+        3 -> GetRoomBeginningMessage.Position.Creator
+        4 -> GetRoomBeginningMessage.Position.Leave
+        else -> null
+    }
 }
